When a manual playback retry is requested but the remembered selection is missing or no longer matches the pending one, the retry is silently dropped. The dialog state is cleared and nothing else happens. A dropped retry should leave a diagnostic record saying why it was dropped.

In the retry branch, both boolean holders are set to false first. With a non-null source, the code reads the `PlaybackSelectionIdentity` from `playbackState` and builds a `PlaybackAttemptCommand` only when that identity equals `pendingSelection.selection`. If the identity is null, or the selection has moved on, `retryCommand` stays null and nothing else happens. To the user the retry just closes. In diagnostics, a dropped retry looks the same as one that never happened. The surf-return branch logs its outcomes through `DiagnosticsLogger.log`, but this failure path has no trace at all.

I want to keep the behaviour exactly as it is: no command, and `browseState`, `loadingFlag` and `searchState` left unchanged. The only addition is a log entry when the command is not built. I considered tracking a reason variable through the identity checks. However, the reason can be derived at the point of failure. When `retryCommand` is null, a null `playbackSelectionIdentity` means "no_selection_identity", and anything else means the identity differed from the pending selection, so "selection_changed". That keeps the change to a single else on the existing `if (retryCommand != null)` block, plus a fix to the comment above it, which would otherwise claim the drop has no side effects. I use the same `DiagnosticsLogger.log` call shape, `g4.D_2.w` with `Pair`s, and the INFO/NAVIGATION level and category already used in this class.

The null-source path is not a failure. It deliberately runs the fallback callback, so it stays unlogged. The success path is untouched, including the order of setting `browseState`, `loadingFlag` and then `searchState`, and the `timestampMs` increment.

Two examples. With source "abc" and an empty identity holder, today only the two holders flip to false. Afterwards the same happens, plus one "playback_manual_retry_dropped" entry with reason "no_selection_identity" and source "abc". With identity X while `pendingSelection.selection` is Y, the same log appears with reason "selection_changed". A test should pin down both reasons and check that no entry is written when the command is posted or when the source is null.

@@ -359,7 +359,8 @@
                 } else {
                     // If the identity is null, or no longer equals pendingSelection.selection, no
                     // command is built, and browseState, loadingFlag and searchState are left
-                    // unchanged.
+                    // unchanged. The dropped retry is logged with its reason instead of passing
+                    // silently.
                     PlaybackSelectionIdentity playbackSelectionIdentity = (PlaybackSelectionIdentity) ((Z_2) this.playbackState).getValue();
                     PlaybackAttemptCommand retryCommand;
                     if (playbackSelectionIdentity != null) {
@@ -383,6 +384,11 @@
                         ((Z_2) this.browseState).setValue(null);
                         ((Z_2) this.loadingFlag).setValue(Boolean.TRUE);
                         ((Z_2) this.searchState).setValue(retryCommand);
+                    } else {
+                        // A retry the user asked for is being dropped; record why, so the
+                        // no-op can be told apart from a retry that was never requested.
+                        String dropReason = playbackSelectionIdentity == null ? "no_selection_identity" : "selection_changed";
+                        DiagnosticsLogger.log(DiagnosticsGlobals.logger, LogLevel.INFO, LogCategory.NAVIGATION, "playback_manual_retry_dropped", null, g4.D_2.w(new Pair("reason", dropReason), new Pair("source", sourceText)), 8);
                     }
                 }
                 return Unit.INSTANCE;
